The URL model loader's handles() check throws ClassCastException when it is asked about a model of another type, although it is a yes/no question. It should answer false for anything that is not a URL model, null included, so that loader selection can move on.

handles() exists so that whoever holds a model can ask whether this loader fits it. Today it casts the argument to UrlModel, ignores the result and returns true. The method therefore has no way to say no: it either returns true or fails on the cast. The comment above the cast even records the ClassCastException as the outcome for a foreign type, while the Javadoc promises that the answer is always true. Those two statements already disagree for any non-null argument that is not a UrlModel.

Returning the result of an instanceof test is the direct repair, because the cast is already a type check that merely reports its result in the wrong way. Catching the ClassCastException and turning it into false would give the same answer for foreign types, but it would use an exception for an ordinary outcome. It would also still let null through, since a cast of null succeeds.

With a UrlModel instance, the method returns true now and still returns true afterwards, so models that are accepted properly today see no difference. With the String "abc", the present code throws ClassCastException at the cast; the new code returns false. Null is the quieter case: it passes the cast and gets true at present, and it will get false. I think that is right, because null is not a model this loader can fetch, but it is a visible change in the answer and so belongs in the Javadoc.

The documentation has to follow. The method's Javadoc says it always returns true, and the first step of the class workflow speaks only of checking whether the model is valid, so both should describe a type check with a possible false. A test should pin down three answers: true for a UrlModel, false without any exception for a String, and false for null. Code that relies on the exception is improbable, though callers are still worth checking for that.

@@ -11,7 +11,8 @@
  * 结合模型缓存复用相同的模型实例。
  * 
  * 工作流程：
- * 1. 检查模型是否有效（handles()）
+ * 1. 检查模型是否为 URL 模型（handles()），
+ *    其他类型返回 false，不抛出异常
  * 2. 从缓存中获取已存储的相同模型（可选）
  * 3. 创建 TimeoutFetcher 实例用于实际数据获取
  * 4. 将模型和获取器组装为 LoadData
@@ -36,16 +37,18 @@
     /**
      * 检查是否能处理该模型
      * 
-     * 总是返回 true，表示这个加载器能处理任何 URL 类型的模型。
+     * 这个加载器能处理任何 URL 类型的模型。
+     * 对于其他类型的对象以及 null，返回 false，
+     * 以便调用方继续选择别的加载器。
      * 
-     * @param urlModel URL 模型
-     * @return true（总是可以处理）
+     * @param urlModel 待检查的模型
+     * @return 如果是 URL 模型则返回 true，否则返回 false
      */
     @Override
     public boolean handles(Object urlModel) {
-        // Any UrlModel is accepted; a value of another type fails here with ClassCastException.
-        UrlModel url = (UrlModel) urlModel;
-        return true;
+        // Any UrlModel is accepted; a value of another type, or null, is a plain "no" and
+        // not an error.
+        return urlModel instanceof UrlModel;
     }
 
     /**
